The MainActivity Robolectric tests repeat the same setup plumbing across several cases. Idling the main looper, opening the "pref" file, registering on EventBus around a click and checking view visibility are each written out inline. The EventBus registration in the notice-close test is not undone if the click assertion fails. If no event is posted, the test dies with a bare NullPointerException. Checks that cover several views also fail without saying which view was wrong. The tests should read as the behaviour they pin down, and give clear failure messages, without losing any existing check.

The test class drives MainActivity through clicks and then checks the results. Several of the mechanics are written out by hand each time they are needed. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in `start()` and again in the check-in dialog test. The preferences file is opened with `activity.getSharedPreferences("pref", 0)` in two tests. Visibility is checked with `assertEquals(View.X, visibility(id))`, which appears in six places. In the check-in hide test it is written twice in a row for two ids.

The EventBus handling in `closeNotice_hidesItCountsAndStampsSecondClose` is the weakest spot. It calls `register(this)`, then `click(R.id.notify_close)`, then `unregister(this)` as three plain statements. `click` asserts that `performClick()` returned true. If a listener is missing, that assertion throws before `unregister` runs, and the test object stays subscribed to the default bus. It is a static singleton shared by every test in the run. The second problem comes if the click runs but posts no event. Then `event` is still null and `event.message` throws a NullPointerException, which says nothing about what went wrong.

I want one small helper per mechanism, so each test only states what it expects. `idleMainLooper()` wraps the shadow looper call, and both call sites use it. `prefs()` returns the private "pref" file. The comment about mode 0 being MODE_PRIVATE moves onto it, so it is stated once. `clickAndCaptureEvent(id)` resets `event` to null and registers. It clicks inside a try block and unregisters in finally. Then it asserts with a message that an event arrived and returns it. `assertVisibility(expected, ids...)` loops over the ids and calls `assertEquals` with the id's resource entry name as the message. A grouped check such as the two check-in entrances then still reports exactly which view failed.

Another option is to register on the bus in `@Before` and unregister in an `@After` method. That would change what the field records: it would capture events from every click in every test, including the second and third closes. The existing comment says the recording is limited to the first click on purpose. Scoping the registration to a single click inside the helper keeps that meaning. Resetting `event` to null inside the helper also keeps a later capture from returning a stale event.

None of the checks get weaker. Every `assertEquals` on visibility becomes an `assertVisibility` call with the same expected value and the same id. The preference asserts in the close test stay word for word, and so do the timestamp handling and the rebuilt activity. The only new check is the non-null assertion on the captured event, which tightens the test. `visibility(int)` stays as the primitive that `assertVisibility` calls. The `event` field and its `onEvent` subscriber stay as they are, because the helper relies on them.

Take the first close under today's lines when the close button has no listener. `performClick()` returns false and the assertTrue fails. `unregister` is skipped, so the test instance stays registered on `EventBus.getDefault()`. Under the new helper the same failure still reports from `click`, and finally unregisters first. In the other case the listener runs but posts nothing. Today that gives a NullPointerException at `event.message`. With the helper it becomes "no MessageEvent posted".

The hide-check-in case is the clearest example of the visibility helper. Today, if `click_to_checkin` stayed visible, the failure would read as expected 8 but was 0 with no id, and the reader has to count lines to tell which of the two asserts fired. With `assertVisibility(View.GONE, R.id.click_to_show_checkin, R.id.click_to_checkin)` the message starts with "click_to_checkin". `getResourceEntryName` works under Robolectric for ids from the module's own R class, so this needs no new dependency.

The dialog test keeps its explanation of why idling is needed before the log entry exists; only the call changes. `tapNoticeBody_changesNothing` still asserts that the whole preferences map is empty after startup and a body tap, now through `prefs()`. The `SharedPreferences` and `EventBus` imports are still used, by the helpers, so no import changes.

@@ -43,7 +43,40 @@
       activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       // Robolectric holds posted tasks until the looper is idled, so without this the click
       // listeners set by the three runnables would not exist yet.
+      idleMainLooper();
+   }
+
+   /** Runs every task queued on the main looper, such as posted runnables and dialog callbacks. */
+   private void idleMainLooper() {
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Opens the "pref" file that PrefUtil writes; mode 0 is MODE_PRIVATE. */
+   private SharedPreferences prefs() {
+      return activity.getSharedPreferences("pref", 0);
+   }
+
+   /**
+    * Clicks the view while registered on the default EventBus, so the returned event can only come
+    * from this click, and fails if no MessageEvent was posted.
+    */
+   private MessageEvent clickAndCaptureEvent(int id) {
+      event = null;
+      EventBus.getDefault().register(this);
+      try {
+         click(id);
+      } finally {
+         EventBus.getDefault().unregister(this);
+      }
+      assertNotNull("no MessageEvent posted", event);
+      return event;
+   }
+
+   /** Checks each view's visibility; a failure names the view's id so grouped checks stay clear. */
+   private void assertVisibility(int expected, int... ids) {
+      for (int id : ids) {
+         assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(id));
+      }
    }
 
    private int visibility(int id) {
@@ -63,23 +96,20 @@
 
    @Test
    public void start_showsLibraryScreen() {
-      assertEquals(View.VISIBLE, visibility(R.id.notify_layout));
+      assertVisibility(View.VISIBLE, R.id.notify_layout);
    }
 
    @Test
    public void closeNotice_hidesItCountsAndStampsSecondClose() {
-      // Mode 0 is MODE_PRIVATE, so this opens the same "pref" file that PrefUtil writes.
-      SharedPreferences prefs = activity.getSharedPreferences("pref", 0);
-      // Registering only around the first click limits the recorded event to that click.
-      EventBus.getDefault().register(this);
-      click(R.id.notify_close);
-      EventBus.getDefault().unregister(this);
-      assertEquals(View.GONE, visibility(R.id.notify_layout));
+      SharedPreferences prefs = prefs();
+      // Capturing only around the first click limits the recorded event to that click.
+      MessageEvent first = clickAndCaptureEvent(R.id.notify_close);
+      assertVisibility(View.GONE, R.id.notify_layout);
       assertFalse(prefs.getBoolean("KEY_SHOW_NOTIFY", true));
       // After the first close, the counter is expected to be 1 and no timestamp is expected to
       // exist yet.
       assertEquals(1, prefs.getInt("KEY_CLICK_NOTICE_CLOSE", 0));
-      assertEquals("click_close_notify", event.message);
+      assertEquals("click_close_notify", first.message);
       assertFalse(prefs.contains("KEY_CLOSE_START_TIME"));
       click(R.id.notify_close);
       // The second close is expected to write a positive timestamp.
@@ -92,15 +122,15 @@
       // Building a fresh activity checks that the saved false flag keeps the notice hidden on the
       // next start.
       start();
-      assertEquals(View.GONE, visibility(R.id.notify_layout));
+      assertVisibility(View.GONE, R.id.notify_layout);
    }
 
    @Test
    public void tapNoticeBody_changesNothing() {
       click(R.id.notify_layout);
-      assertEquals(View.VISIBLE, visibility(R.id.notify_layout));
+      assertVisibility(View.VISIBLE, R.id.notify_layout);
       // An empty map also shows that startup itself writes no preference.
-      assertTrue(activity.getSharedPreferences("pref", 0).getAll().isEmpty());
+      assertTrue(prefs().getAll().isEmpty());
    }
 
    @Test
@@ -129,8 +159,7 @@
    public void hideCheckIn_hidesBothEntrances() {
       // One click on the show button is expected to hide both check-in views.
       click(R.id.click_to_show_checkin);
-      assertEquals(View.GONE, visibility(R.id.click_to_show_checkin));
-      assertEquals(View.GONE, visibility(R.id.click_to_checkin));
+      assertVisibility(View.GONE, R.id.click_to_show_checkin, R.id.click_to_checkin);
    }
 
    @Test
@@ -142,7 +171,7 @@
       dialog.dismiss();
       // Dialog sends its dismiss callback through a handler message, so the looper must be idled
       // before the log entry exists.
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       assertTrue(ShadowLog.getLogsForTag("LibraryFragment").stream()
             .anyMatch(log -> log.msg.equals("checkin dialog closed")));
    }
